Pressing back on the first screen of any tab leaves the app at once, even when that tab is not the first one in the bar. Someone who opens the app, switches to another tab and presses back probably expects to return to the first tab, not to be thrown out. Please make back on the first screen of any other tab select the first tab, with the bar marking it. Back inside a tab should still step through that tab's own screens, and back on the first tab's first screen should behave as it does today.

The only thing the present code does about back is `setPrimaryNavigationFragment(host)` in `show`. That makes the shown NavHostFragment the one that handles back, so its NavController pops while it has more than one screen. Once that tab is on its start destination, the controller has nothing left to pop, and back falls through to the activity, which finishes by default. Nothing ties back to the choice of tab, so every tab's first screen is an exit.

The FragmentManager back stack looks like a natural tool, because every switch is already a transaction. It does not fit here: `show` uses `commitNow`, which refuses a transaction that is on the back stack, and `show` reads `host.navController` straight after it. Popping such a transaction would also swap hosts without going through `show`, so `selectedController` and the marked item would need separate repair. I use an `OnBackPressedCallback` instead, and its handler sets `selectedItemId` to the first tab. That runs the selection listener, which the header comment says goes through `show`, so the bar, the host and the published controller change together. The first tab is the first key of `hosts`, because `associateBy` keeps the order of the list.

The callback must not steal back from a tab that still has screens to pop. I don't want to depend on the order in which the dispatcher asks its callbacks, because a NavHostFragment's own callback comes and goes with the fragment's lifecycle. So `updateBack` enables mine only when the shown controller is not the first tab's and its current destination is its graph's `startDestination`. In every other state it is disabled, and back takes the path it takes now. One odd case remains: a graph that navigates to its start destination again on top of other screens counts as being on its first screen, so back may go to the first tab early. I accept that, since the tab keeps its stack.

That state can change in two ways: another tab is shown, or the shown tab navigates. `show` covers the first by calling `updateBack` after it publishes the controller. A destination listener on every host covers the second. Listeners on detached hosts are harmless, because `updateBack` always judges the controller held by `selectedController` and ignores which host fired.

Reading `selectedItemId` inside `updateBack` would be a trap. BottomNavigationView marks the new item only after the selection listener has returned true, so during `show` the property still names the old tab. Going from the first tab to the second would then leave the callback disabled. `selectedController.value` is already correct at that point.

The callback is registered with the activity as its lifecycle owner. A host would be the wrong owner, because the first tab's host is detached, and so stopped, exactly when the callback is needed. I get the activity from that host with `requireActivity()`, which works because `commitNow` has already added it, and this spares callers a new parameter. Registration comes before the `handleDeepLink` loop, so a deep link's navigation also reaches the listeners.

Take two graphs whose ids are `home` and `chat`, in that order. The user selects `chat`, opens one screen there and presses back twice. The first press pops to the start destination of `chat`, both now and afterwards. Today the second press finishes the activity. With the callback, the pop has fired the destination listener, `updateBack` has set `isEnabled` to true, and the second press selects `home`. `show` then disables the callback, so a third press finishes the activity. If a deep link opens a detail screen in `chat`, back goes to that tab's start destination, then to `home`, then out.

A test should pin down that sequence, checking `selectedItemId` and the value of the returned LiveData after each press. It should also check that back on the start destination of `home` still finishes the activity, and that returning to `chat` after a back press shows its first screen. A deep-link start deserves its own case, because there the navigation and the tab switch both happen during setup.

@@ -3,11 +3,13 @@
  * all but one. The hosts are created once, found again by tag after recreation, and keyed by graph
  * id so that a menu item id picks its host. show is the single switch point: it attaches the
  * chosen host, makes it primary and publishes its controller. The initial call and the selection
- * listener both go through it.
+ * listener both go through it. Back on the first screen of another tab selects the first tab in the
+ * bar, so it passes through the same listener.
  */
 package com.melvirex.bandfriend.ui.activities
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +24,9 @@
  * goes to it; the others stay detached and keep their screens for when their tab comes back.
  * Selecting the tab that is shown returns it to its first screen, and a deep link in [intent] opens
  * the tab whose graph holds it.
+ *
+ * Back on the first screen of a tab selects the tab of the first graph in [navGraphIds]. On the
+ * first screen of that tab it is left to the activity.
  *
  * Returns the NavController of the selected tab, updated on every switch.
  */
@@ -44,6 +49,24 @@
             }
     }.associateBy { it.navController.graph.id }
 
+    val firstTab = hosts.keys.first()
+
+    // Selects through the bar, so that the marked item and the shown host stay in step.
+    val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectedItemId = firstTab
+        }
+    }
+
+    // Enabled only where the shown tab has nothing left to pop. Asks selectedController, because
+    // selectedItemId still names the old tab while the selection listener runs.
+    fun updateBack() {
+        val controller = selectedController.value
+        backToFirstTab.isEnabled = controller != null &&
+            controller !== hosts.getValue(firstTab).navController &&
+            controller.currentDestination?.id == controller.graph.startDestination
+    }
+
     fun show(tab: Int) {
         val host = hosts.getValue(tab)
         fragmentManager.beginTransaction()
@@ -52,6 +75,7 @@
             .setPrimaryNavigationFragment(host)
             .commitNow()
         selectedController.value = host.navController
+        updateBack()
     }
 
     show(selectedItemId)
@@ -65,6 +89,13 @@
         // screen is left unchanged.
         controller.popBackStack(controller.graph.startDestination, false)
     }
+    // Owned by the activity, not by a host: the first tab's host is detached when this is needed.
+    val activity = hosts.getValue(firstTab).requireActivity()
+    activity.onBackPressedDispatcher.addCallback(activity, backToFirstTab)
+    // Follows every move inside a tab, including those of the deep link below.
+    hosts.values.forEach { host ->
+        host.navController.addOnDestinationChangedListener { _, _, _ -> updateBack() }
+    }
     hosts.forEach { (tab, host) ->
         if (host.navController.handleDeepLink(intent) && tab != selectedItemId) selectedItemId = tab
     }
